The system size selector always shows radio buttons for 4 to 6 items and the spinner only above 6. A screen with little room for the buttons cannot ask for the spinner earlier. Let the owner of the view lower the item count up to which radio buttons are used, effective from the next size it sets. Views that set nothing must behave exactly as today.

The choice of selector happens in applyStrategy, purely from the item count. Up to 3 items take the single layout, the next condition is size > 3 && size <= 6 for the radio buttons, and the comment above says anything larger gets the spinner. The 6 is a literal inside that condition, so whoever places the view has no say in it. That is awkward where space is tight, because the spinner is already there as the more compact form but only becomes reachable at 7 items.

I want the upper bound of the radio button range to be a property of the view, starting at 6. A plain compact on/off switch would be simpler, but it would force an all-or-nothing choice, while a limit also covers a place that has room for four or five buttons and not six. I leave the bound of 3 alone: the single layout is a separate case, and nothing about lack of room argues for moving it.

Raising the limit is another matter. The radio button layout is probably built for at most six items, and that would have to be checked before anyone goes beyond it, so the setter caps the value at 6 with Math.min. No lower clamp is needed, since the size <= 3 test runs first: a limit of 3, 0 or even a negative number just leaves the radio button range empty. With the limit untouched, 5 items satisfy 5 <= 6 and pick the medium strategy, as they do now. With a limit of 4, 5 items fail 5 <= 4 and go on to the spinner, while 4 items still get radio buttons. Asking for 8 stores 6, so 7 items keep the spinner.

The setter only stores the number. Applying it immediately would mean remembering the last size and system size and passing them in again, and that could overwrite a choice the user has made since. The adapter already calls setSize with the outcome amount and system size, so a caller that sets the limit just before that call gets the right content. A view that currently shows radio buttons also switches properly: the strategy is reused only if its type matches the branch taken, so a lower limit leads to a fresh spinner strategy at the next setSize. The setter's comment has to state this timing, and the comment in applyStrategy needs to mention the limit, because its fixed 4 to 6 range is then only the default.

A test should pin the default boundaries at 3, 4, 6 and 7 items, then a limit of 4 with 4 and 5 items, a limit of 0 with 3 and 4 items, and a limit of 8 with 7 items. One more case should show 5 items, lower the limit to 4, check that the content has not changed, and then call setSize again and expect the spinner.

@@ -13,6 +13,12 @@
 public class SystemSizeView extends FrameLayout {
 
     static final String logTag = SystemSizeView.class.getSimpleName();
+
+    /** Largest item count the radio buttons are ever used for. */
+    private static final int MAX_RADIO_BUTTON_ITEMS = 6;
+
+    /** Largest item count shown with radio buttons in this view; above it the spinner is used. */
+    private int radioButtonLimit = MAX_RADIO_BUTTON_ITEMS;
 
     /**
      * Read directly by the strategies; choices made while it is null are stored in the strategy
@@ -44,9 +50,23 @@
         applyStrategy(size, initSize);
     }
 
+    /**
+     * Sets the largest item count that is still shown with radio buttons, for places that have
+     * too little room for all of them. Larger counts use the spinner.
+     * <p>
+     * The default is 6, and a higher value counts as 6. Up to 3 items always use the single
+     * layout, so a value below 4 means that radio buttons are never used.
+     * <p>
+     * Takes effect with the next call of setSize; content already shown stays as it is.
+     */
+    public void setRadioButtonLimit(int limit) {
+        radioButtonLimit = Math.min(limit, MAX_RADIO_BUTTON_ITEMS);
+    }
+
     private void applyStrategy(int size, int newSystemSize) {
-        // Up to 3 items use the single layout, 4 to 6 the radio buttons, and more than 6 the
-        // spinner; for example, 5 items pick the medium strategy.
+        // Up to 3 items use the single layout, 4 up to the radio button limit the radio buttons,
+        // and more than that the spinner; for example, 5 items pick the medium strategy with the
+        // default limit of 6, but the spinner with a limit of 4.
         if (size <= 3) {
             if (strategy != null
                     && strategy.getType() == SystemSizeView$SystemSizeStrategy.SINGLE) {
@@ -54,7 +74,7 @@
             } else {
                 strategy = new SystemSizeView$SingleSystemSize(this, size, newSystemSize);
             }
-        } else if (size > 3 && size <= 6) {
+        } else if (size > 3 && size <= radioButtonLimit) {
             if (strategy != null
                     && strategy.getType() == SystemSizeView$SystemSizeStrategy.MEDIUM) {
                 strategy.update(size, newSystemSize);
